The login screen writes today's date into the user's login-times record as soon as the button is pressed, before it checks anything. An empty user name, an empty password or a missing network still counts as a login day, and an empty user name even gets its own record. A stored record shorter than one date entry also makes the button throw instead of logging in. Only a manual login that actually goes on to the loading screen should be recorded, and a malformed record should not break the button. The stored "#yyyyMMdd" format must stay the same.

The login button's click handler reads the user name and password from the fields. Before it looks at either value, it fetches `application.config.getLoginTimes(username)`, formats today as `yyyyMMdd` and writes the record back: `"#"+dateDtr` for an empty record, or `config+"#"+dateDtr` when the last eight characters differ from today. Only after that does it run the validation chain: empty user name, then empty password, then `isNetworkConnected`. Only the final branch calls `RedirectLoading`.

Because of that order, the record counts button presses, not logins. Take an empty user name field. `getLoginTimes("")` is called, and if nothing is stored yet, `setLoginTimes("", "#"+today)` creates a record under an empty key. Then the toast about the missing user name appears. The same happens with a filled user name and empty password: the user gets the "password empty" toast and a login day they never had. In airplane mode the user sees "网络无法使用，请链接网络", yet the day is still stamped. Anything that later reads these records to count active days would count days on which the user never got past the login form.

There is a second weakness in the same block. The non-empty branch takes `config.substring(config.length()-8, config.length())`. That assumes the record is at least eight characters long. A stored value such as "#2024" (five characters) gives a begin index of -3, so `substring` throws a StringIndexOutOfBoundsException inside `onClick`. The login attempt never reaches validation, let alone `RedirectLoading`. A record written by hand or by an older build would lock the user out of the button. The condition also carries `config == ""`, a reference comparison that adds nothing once `config.length() == 0` has been tested.

I want the record written only when a manual login really proceeds. That means after the user name and password checks pass and the network check succeeds, right before `RedirectLoading(username, password)` in the connected branch. I will move the bookkeeping into its own private method and call it from that one spot. The click handler then reads as pure validation plus dispatch, and the date formatting stays in one place with its explanatory comment.

One alternative the code suggests is to keep the block where it is and wrap it in `if(!username.equals("") && !password.equals(""))`. That would repeat the validation conditions, still record offline attempts, and drift apart from the real chain the next time someone changes it. Another is to record inside `RedirectLoading`. But `autoLogin` also calls `RedirectLoading`, and the class header explicitly describes the record as something a manual login appends. Recording there would quietly start counting auto logins too. So the call belongs in the click handler's success branch, not in the shared redirect.

For the malformed-record case, I compare with `config.endsWith(dateDtr)` instead of slicing the last eight characters. `dateDtr` is always eight characters from the `yyyyMMdd` formatter. For any record at least that long, `endsWith` gives the same answer as comparing the last eight characters, so well-formed records behave exactly as before. For a record shorter than eight characters, `endsWith` returns false and the method appends `"#"+dateDtr`, so the button works again. The stored value keeps the same "#yyyyMMdd" shape, which matters because other code probably parses these records. I drop the `config == ""` clause because `config.length() == 0` already covers it.

Here is how one click would play out. With an empty password and a stored record "#20240301" on 2024-03-05, the present code writes "#20240301#20240305" and then shows the password toast. The new code shows the same toast and leaves the record at "#20240301". With valid credentials and a network on the same day, both versions end with "#20240301#20240305" and start LoadingActivity. A second valid click that day adds nothing in either version.

For the short record "#2024" with valid credentials and a network, the present code throws from `substring` before any check runs. The new code validates, finds the network, turns the record into "#2024#20240305" and redirects. Offline with that same record, the present code still throws, while the new code shows the network toast and writes nothing.

The order of side effects in the success branch matters a little. I record before calling `RedirectLoading`, so the record is saved before `startActivity` hands control to the loading screen. That matches the old timing relative to the redirect. What changes is that a failed or rejected attempt no longer writes anything. Callers elsewhere only start this activity with an intent or refer to its class, so nothing outside depends on when the record is written.

The class header comment says "A manual login also appends the day to a per-user login-times record." That stays true, but it is vaguer than the behaviour now is. I will tighten it to say the day is appended only for a manual login that passes the empty-field and network checks. The in-line comment about "#yyyyMMdd" entries moves into the new method and now speaks of logins rather than clicks. The imports for SimpleDateFormat and Date are already present, so nothing new is needed there.

Edge cases: the user name passed to the record is the raw field text, as before. Whitespace is not trimmed, and I leave it that way, because trimming would split existing per-user records under a different key. A null return from `getLoginTimes` is still treated like an empty record. `autoLogin` continues not to record anything, as it never did.

A test should pin down four things. With an empty user name or empty password, no record is created or changed. With no active network, the record stays untouched and the toast appears. With valid input and a network, the record gains exactly one "#yyyyMMdd" entry per day, and repeated clicks on the same day leave it alone. A stored record shorter than eight characters no longer makes the click throw, and gets today's entry appended after a successful check.

@@ -5,8 +5,9 @@
  * autoLogin uses the checkbox and the username field that initLoginButton sets. The two checkbox
  * listeners and the intent extra all write the AutoLogin and IsRemember keys in
  * application.config. autoLogin reads these back, with AutoLoginSetDate and AutoLoginDays, to
- * decide whether to skip the form. A manual login also appends the day to a per-user login-times
- * record.
+ * decide whether to skip the form. A manual login that passes the empty-field and network checks
+ * also appends the day to a per-user login-times record; attempts that are rejected or cannot
+ * reach the network leave that record untouched.
  */
 package com.galsanix.lovebama.activity;
 
@@ -215,23 +216,6 @@
 				String username = txtUsername.getText().toString();//用户名
 				String password = txtPassword.getText().toString();//密码
 				
-			    // Login times per user are a string of "#yyyyMMdd" entries whose last eight
-			    // characters are the latest day, so a second click on the same day adds nothing
-			    // and a click on a new day appends another "#" entry.
-			    String config = application.config.getLoginTimes(username);
-			    
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			    Date curDate = new Date(System.currentTimeMillis());
-				String dateDtr = formatter.format(curDate);
-				
-			    if(config == null || config.length() == 0 || config == "") {
-			    	application.config.setLoginTimes(username, "#"+dateDtr);
-			    } else {
-			    	String lastDate = config.substring(config.length()-8, config.length());
-			    	if(!dateDtr.equals(lastDate)) {
-			    		application.config.setLoginTimes(username, config+"#"+dateDtr);
-			    	}
-			    }
 				if (username.equals("")) {//用户名为空，弹出提示
 					Toast.makeText(getApplicationContext(),getString(R.string.username_null), Toast.LENGTH_LONG).show();
 					txtUsername.selectAll();
@@ -245,6 +229,8 @@
 				} else {//正常登陆
 					if(isNetworkConnected(LoginActivity.this))//网络是否可用
 					{
+						// Only a login that actually goes on to LoadingActivity counts as a login day.
+						recordLoginTime(username);
 						RedirectLoading(username, password);
 					}
 					else
@@ -270,6 +256,26 @@
 	}
 	
 	/**
+	 * Appends today as "#yyyyMMdd" to the user's login-times record unless the record already
+	 * ends with today. Called only for a manual login that passed its checks.
+	 */
+	private void recordLoginTime(String username) {
+		// Login times per user are a string of "#yyyyMMdd" entries whose last eight characters
+		// are the latest day, so a second login on the same day adds nothing and a login on a
+		// new day appends another "#" entry. A record too short to hold a day gets today appended
+		// instead of failing.
+		String config = application.config.getLoginTimes(username);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		Date curDate = new Date(System.currentTimeMillis());
+		String dateDtr = formatter.format(curDate);
+		if(config == null || config.length() == 0) {
+			application.config.setLoginTimes(username, "#"+dateDtr);
+		} else if(!config.endsWith(dateDtr)) {
+			application.config.setLoginTimes(username, config+"#"+dateDtr);
+		}
+	}
+	
+	/**
 	 * Returns true only when there is an active network that reports itself available; a missing
 	 * ConnectivityManager counts as offline.
 	 */
